The category manager's tests never check that a deleted category can be added back, where it lands when it returns, or that this order survives a save and a fresh opening. These are the paths a user takes when changing their mind. In addition, the long sequence that opens a row's swipe menu and presses 删除 is written inline in one test, and the save-and-wait steps are written inline in another. Any new case would have to copy both. Add coverage for the delete, re-add, save and reopen round trip, sharing those steps instead of copying them.

The file has two scenarios today. The first adds "糕点" from the waiting list, drags it up one place, presses save and waits for the "保存成功" toast, then opens a fresh instance and checks that the order was kept. The second opens the swipe menu on the first added row, "鱼类", by tapping its delete icon. It then idles the main looper for a second so the menu can slide, draws the added list onto a 1080 by 4000 bitmap so the scroller runs to its end, and clicks the parent of the view whose text is "删除". It checks that "鱼类" has gone back to the front of the waiting list, giving "鱼类", "米饭", "糕点", "汤粥".

Nothing ties these two halves together. No test checks that a category sent back by delete can be added again. No test checks where it goes when it comes back, or that a list shaped by both delete and add is what save keeps. Each operation is checked alone, from the default state. A mix-up between the two adapters would pass both current tests, for example a re-added row that keeps a stale position, or a deleted row the save still remembers.

The swipe-delete sequence is the awkward part. It is five statements with two comments explaining why the looper idle and the draw are needed. A second test that deletes would copy all of it. I move it into an instance helper, deleteFirstAddedMenu, placed beside open and shows. The existing test then calls that helper where the inline steps used to be. I keep the comments inside the helper, because the reasons for the idle and the draw still hold there. Its name says "first" on purpose. The lookup by the text "删除" probably finds the first matching view in the list, so a helper that took an arbitrary index would suggest a precision it does not have. Both callers delete row 0, so nothing is lost.

The save step gets the same treatment. It is a click on R.id.save_menu followed by a wait for "保存成功". It becomes a helper, save, used by the first test and the new one. Both helpers are instance methods that declare throws Exception, like the tests. That is because waitUntil and signIn come from AppTest, and waitUntil is probably an instance method there. A static helper could stop compiling if it is.

The new test signs in its own number, 13800000058, as each test in the file does. That keeps its saved state separate from the other two. It opens the manager and waits for the default "鱼类", "肉类", "蔬菜". Then it deletes the first row and waits until the waiting list reads "鱼类", "米饭", "糕点", "汤粥", the same outcome the existing delete test pins down. Next it taps the add icon on waiting row 0, which is now "鱼类". The first test's comment says an added row is appended at the end of the added list. So I expect "肉类", "蔬菜", "鱼类" above, "米饭", "糕点", "汤粥" below, and an "添加成功" toast. The test then saves and opens a fresh instance. It expects the same two lists there, loaded from what was saved.

Here is the difference on an example. Today, a re-added "鱼类" could land back at index 0, or be lost from the saved list. Every current test would still pass, because none of them takes that path. Under the new test, the first outcome breaks the wait for "肉类", "蔬菜", "鱼类" before saving. The second breaks the wait on the reopened instance.

One edge case is the toast. getTextOfLatestToast returns the most recent toast only. By the time the new test saves, the latest toast is "添加成功", so waiting for "保存成功" still waits for the real save. It cannot be satisfied early by an earlier toast. Another is the waiting list after reopening. The first test shows that after a save, the waiting list keeps the remaining defaults in their original order ("米饭", "汤粥" once "糕点" was taken). So "米饭", "糕点", "汤粥" is the consistent expectation here.

The existing assertions stay as they are. The delete test still checks both lists and the "删除成功" toast. The drag test still checks the saved order on a fresh instance. Only the way they reach the swipe menu and the save button is shared now. The header comment's sentence about deleting grows to describe the round trip. The imports for Bitmap, Canvas, View, ShadowLooper and TimeUnit are all still used inside the helper.

@@ -2,7 +2,8 @@
  * Tests the menu-category manager, which keeps the user's added categories in one list and the
  * remaining ones in another. Adding a category moves its row across. Dragging reorders the added
  * list, and saving keeps that order for the next opening. Deleting from a row's swipe menu sends
- * the row back to the waiting list. Each test signs in its own phone number.
+ * the row back to the waiting list, from where it can be added again at the end of the added
+ * list, and that order is what saving keeps. Each test signs in its own phone number.
  */
 package com.melbetix.dicooker.ui;
 
@@ -35,6 +36,21 @@
         return Rows.texts(a.findViewById(list), R.id.food_name).equals(Arrays.asList(names));
     }
 
+    private void deleteFirstAddedMenu(CollectManageActivity a) throws Exception {
+        // Tapping the first added row's delete icon slides its swipe menu open.
+        Rows.at(a.findViewById(R.id.added_recycler_view), 0, R.id.delete_image).performClick();
+        // the menu slides open; drawing runs its scroller to the end
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The canvas size matches the 1080 by 4000 layout used in Rows.texts.
+        a.findViewById(R.id.added_recycler_view).draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
+        ((View) Rows.withText(a.findViewById(R.id.added_recycler_view), "删除").getParent()).performClick();
+    }
+
+    private void save(CollectManageActivity a) throws Exception {
+        a.findViewById(R.id.save_menu).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aMenuAddedAndDraggedUpKeepsItsPlaceOnReopening() throws Exception {
         signIn("13800000056");
@@ -47,8 +63,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Row 3 ("糕点") is dropped onto row 2 ("蔬菜") and the two swap, giving 鱼类, 肉类, 糕点, 蔬菜.
         Rows.drag(a.findViewById(R.id.added_recycler_view), 3, 2);
-        a.findViewById(R.id.save_menu).performClick();
-        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(a);
 
         // A fresh instance must load the saved order rather than any state held by the first one.
         CollectManageActivity again = open();
@@ -61,16 +76,30 @@
         signIn("13800000057");
         CollectManageActivity a = open();
         waitUntil(() -> shows(a, R.id.added_recycler_view, "鱼类", "肉类", "蔬菜"));
-        // The first added row is "鱼类"; tapping its delete icon slides the swipe menu open.
-        View row = Rows.at(a.findViewById(R.id.added_recycler_view), 0, R.id.delete_image);
-        row.performClick();
-        // the menu slides open; drawing runs its scroller to the end
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The canvas size matches the 1080 by 4000 layout used in Rows.texts.
-        a.findViewById(R.id.added_recycler_view).draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
-        ((View) Rows.withText(a.findViewById(R.id.added_recycler_view), "删除").getParent()).performClick();
+        // The first added row is "鱼类".
+        deleteFirstAddedMenu(a);
         waitUntil(() -> shows(a, R.id.added_recycler_view, "肉类", "蔬菜"));
         assertEquals(true, shows(a, R.id.add_recycler_view, "鱼类", "米饭", "糕点", "汤粥"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeletedMenuAddedBackGoesToTheEndAndThatOrderIsSaved() throws Exception {
+        signIn("13800000058");
+        CollectManageActivity a = open();
+        waitUntil(() -> shows(a, R.id.added_recycler_view, "鱼类", "肉类", "蔬菜"));
+        deleteFirstAddedMenu(a);
+        waitUntil(() -> shows(a, R.id.add_recycler_view, "鱼类", "米饭", "糕点", "汤粥"));
+        // Row 0 of the waiting list is now "鱼类"; adding it back appends it after "蔬菜".
+        Rows.at(a.findViewById(R.id.add_recycler_view), 0, R.id.add_image).performClick();
+        waitUntil(() -> shows(a, R.id.added_recycler_view, "肉类", "蔬菜", "鱼类"));
+        assertEquals(true, shows(a, R.id.add_recycler_view, "米饭", "糕点", "汤粥"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        save(a);
+
+        // A fresh instance must load the saved lists rather than any state held by the first one.
+        CollectManageActivity again = open();
+        waitUntil(() -> shows(again, R.id.added_recycler_view, "肉类", "蔬菜", "鱼类"));
+        assertEquals(true, shows(again, R.id.add_recycler_view, "米饭", "糕点", "汤粥"));
+    }
 }
